The test listener in CarApiImplTest only ever clears its finished flag between calls. The recorded object, code and message carry over from earlier calls and from the field defaults. An assertion can therefore pass on a stale value, such as code 0 when the server-down call never reported a code. Each check should see only what the call it waited for delivered. The repeated call-then-wait steps in every test should also collapse into one step.

Every test repeats the same two steps: it calls a method on `api`, then calls `await()`. `await()` idles the main looper until `listener.finished` is true, asserts that it finished, and resets `finished` to false. Nothing else on the listener is reset. `object`, `message` and `code` keep whatever the last callback wrote. Before any callback they hold the field defaults, null and 0. The class comment admits this: a value the awaited call did not set is left over from an earlier one. That weakens the checks. In `aCallWithTheServerDownGivesAnError`, `assertEquals(0, listener.code)` passes even if the failed request only calls `onFinished`, because 0 is the default. In the wrong-code step of the login test, `code` and `message` could probably come from the earlier `getSMSCode` call if that call reports a code and the refusal does not.

The clean fix is to clear the listener immediately before each request. Clearing at the end of `await()` does not work, because the assertions read the fields after `await()` returns. That is also why the reset cannot simply move into the existing wait. The clearing, the request and the wait therefore belong together. I am turning `await()` into `finish(Runnable call)`, which runs `listener.reset()`, runs the call, and then waits as before. Each test line becomes a single `finish(() -> api.showX(...))`. This removes the repeated pairs and makes a forgotten reset impossible. `reset()` sits on `Listener` next to the fields it clears. It nulls `object` and `message`, sets `finished` to false, and sets `code` to `Integer.MIN_VALUE`. The tests expect only 0 and -1, so that value is a flag no callback should send.

For the server-down case, suppose the request calls only `onFinished`. Today `code` is 0 and `message` is null, so the first assertion passes and only the message check fails, with a NullPointerException. With the change, `code` is `Integer.MIN_VALUE`, so `assertEquals(0, listener.code)` fails and names the real problem. If the request reports flag 0 with a message, both old and new versions pass. For the wrong-code login, suppose the refusal arrives as flag -1 with its message. Both versions then read -1 and that message. The difference is that a silent refusal can no longer borrow values from the calls before it.

The login test reads the issued SMS code from `listener.object` after the first `finish`. The next `finish` clears `object` only after `code` has been copied into a local. That local is assigned once, so the lambdas that use it compile. The looper loop, the 10 s deadline and the "call finished" assertion are unchanged. No check is dropped. The server-down check becomes stricter, and the others read only their own call.

The class header comment still describes the old leftover behaviour, so it has to be rewritten to describe `finish()` and the cleared fields. The per-test comments about comma-separated arguments and the stopped server remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives CarApiImpl's request methods against a CarServer on loopback and reads what reaches a
- * recording ResultListener. Each test issues a call, then await()s until onFinished fires, and
- * only then reads the listener's fields. The listener keeps only the latest object, code and
- * message, overwriting them on every callback. So each assertion reads the call just awaited, and
- * a value that call did not set is left over from an earlier one.
+ * recording ResultListener. Each test hands a call to finish(), which clears the listener, issues
+ * the call and waits until onFinished fires; only then are the listener's fields read. The
+ * listener keeps only the latest object, code and message, overwriting them on every callback. So
+ * each assertion reads the call just finished, and a value that call did not set stays cleared
+ * rather than left over from an earlier one.
  */
 package com.ixrevel.carmaintain.network;
 
@@ -59,6 +60,15 @@
         public void onFinished() {
             finished = true;
         }
+
+        /** Forgets every recorded value, so only the next call's callbacks are read. */
+        void reset() {
+            object = null;
+            message = null;
+            // A flag no callback sends, so an expected 0 or -1 has to come from the call itself.
+            code = Integer.MIN_VALUE;
+            finished = false;
+        }
     }
 
     private CarServer server;
@@ -80,8 +90,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until the call has finished, for at most 10 s. */
-    private void await() throws InterruptedException {
+    /**
+     * Clears the listener, issues the call and runs the main looper until it has finished, for at
+     * most 10 s.
+     */
+    private void finish(Runnable call) throws InterruptedException {
+        listener.reset();
+        call.run();
         // The 10 s deadline turns a lost callback into a failed assertion rather than a hung test.
         long end = System.currentTimeMillis() + 10000;
         while (!listener.finished && System.currentTimeMillis() < end) {
@@ -90,35 +105,28 @@
             Thread.sleep(10);
         }
         assertTrue("call finished", listener.finished);
-        // Cleared so that a later await in the same test waits for its own call's onFinished, not
-        // the previous one.
-        listener.finished = false;
     }
 
     @Test
     public void loginWithTheSmsCodeGivesTheUserAndAWrongCodeTheServersMessage() throws Exception {
-        api.showResult("getSMSCode", "13800000000", "1");
-        await();
+        finish(() -> api.showResult("getSMSCode", "13800000000", "1"));
         // The code the server issued arrives as the result object and is reused as the login code.
         String code = (String) listener.object;
 
         // Phone and code travel as one comma-separated argument, e.g. 13800000000,1234.
-        api.showConfirm("getUserMsg", "13800000000," + code, "6");
-        await();
+        finish(() -> api.showConfirm("getUserMsg", "13800000000," + code, "6"));
         assertEquals("13800000000", ((UserInfo) listener.object).getU_dh());
 
         // The x prefix makes the code wrong, so the server's refusal should arrive as flag -1 with
         // its message.
-        api.showConfirm("getUserMsg", "13800000000,x" + code, "6");
-        await();
+        finish(() -> api.showConfirm("getUserMsg", "13800000000,x" + code, "6"));
         assertEquals(-1, listener.code);
         assertEquals("验证码错误", listener.message);
     }
 
     @Test
     public void aListWithNoDataGivesTheServersMessage() throws Exception {
-        api.showFullHint("getUserFeedBack", "1", "20", "0", "10");
-        await();
+        finish(() -> api.showFullHint("getUserFeedBack", "1", "20", "0", "10"));
         assertEquals("无数据", listener.message);
     }
 
@@ -127,8 +135,7 @@
         // Stopping the server before the call makes the request fail to connect. That path should
         // report flag 0 with a non-empty message.
         server.stop();
-        api.showConfirm("getUserMsg", "13800000000,1", "6");
-        await();
+        finish(() -> api.showConfirm("getUserMsg", "13800000000,1", "6"));
         assertEquals(0, listener.code);
         assertTrue(listener.message.length() > 0);
     }
